The splash screen copies the bundled database from assets only when no database file exists yet, so there is no way to get back to a clean bundled copy once a damaged or bad database is on the device. Short of clearing app data, nothing helps.

I want an opt-in way to replace the existing database with the bundled one: a launch of this screen carrying a boolean `RESET_DB` extra. A failed copy must never leave the user with a damaged or missing database. After a reset, the next draw sync must not be skipped just because today's sync date was already recorded.

Today `onCreate` resolves `getDatabasePath("fx01DB")` and copies the `fx01DB` asset only when that file does not exist. The copy writes straight into the target path in 1 KB chunks. If an `IOException` occurs, it closes both streams and deletes the target. For a first install that is acceptable, because there was nothing there to lose. The existence check means the bundled copy can never be applied again. A database that was damaged, or filled with bad draws by a broken sync, stays in place until the user clears the app's data by hand.

The screen already reads a launch extra in `onResume`: `getIntent().getBooleanExtra("EXIT", false)` decides whether the process exits. An opt-in reset fits the same pattern. A boolean extra, `RESET_DB`, on the Intent that starts this activity asks for the bundled copy to replace whatever is on disk. I expose the key as a public constant so other classes can reference it. The two listeners in the program that build Intents for this activity, one for restarting and one for exiting, set no such extra, so nothing they do changes.

The present copy loop cannot simply be reused over an existing file. It opens a `FileOutputStream` on the target, which truncates it right away. A failure in the middle would then delete the file. For a reset that would turn a recoverable database into no database at all. So the copy goes to a temporary sibling, `fx01DB.tmp`, and is renamed over the target only after the stream has been flushed and closed. On Android the rename replaces the existing file in one step. If the copy throws, the temporary file is deleted and the old database is untouched. If the rename itself fails, the same cleanup applies.

I put the copy into a helper that both paths share: the missing-file case and the reset case. It returns whether the target now holds the bundled data. For the first-run path the visible outcome is the same as before. On failure no `fx01DB` file exists afterwards, just as the old `file_sql.delete()` ensured, and on success the file holds the asset. The only difference is that a partial file now lives briefly under the `.tmp` name instead of the real one. The `mkdirs` call and its comment about `getDatabasePath` only returning a path move with the copy, because the directory still has to exist before the temporary stream opens.

SQLite keeps side files next to the database, such as a `-journal` file, or `-wal` and `-shm` in write-ahead mode. If a hot journal left by the old database stayed next to the new file, SQLite would try to roll it back into the new file on the next open and corrupt it. So after a successful rename, the helper deletes those three siblings. It deletes them only after the rename: if they went first and the rename failed, the old database would lose its hot journal. I do not check the return values of those deletes, because in the usual case the files are not there.

The reset decision needs some guards. `onCreate` also runs when the activity is recreated with a saved state, for example after a configuration change, and the launching Intent is still the same. Reading the extra again would repeat the reset. So the reset only happens when `savedInstanceState` is null. An Intent that carries `EXIT` leads straight to killing the process in `onResume`. Replacing the database on the way out helps nobody and could be cut off halfway, so an exit request skips the reset. I also treat a null `getIntent()` as no request, although the framework probably never returns null there.

If the file does not exist, the first branch copies it regardless of the extra. A reset request on a fresh install is therefore just a normal first copy. That is correct, because there is no recorded state to distrust.

The second half of the problem is in `checkUpdate`. The bundled database almost certainly holds fewer draws than a synced one. In "自動更新" mode that does not matter, because every call starts `startDrawSync(this, 99, "9")`. In "每天一次更新" mode a sync only starts when `updater.getSyncDate(this)` differs from `updater.getTodayKey()`. A user who synced this morning and resets in the afternoon would be left with the old bundled draws until tomorrow.

I do not want to rewrite the stored sync date to force a mismatch. I do not know its exact format, and other code probably depends on it. Instead, a successful reset sets a separate boolean preference in the default `SharedPreferences`, the same store the focus handoff already writes `enableGuide` to. The daily branch syncs when that flag is set or the dates differ. The flag is cleared once a sync has been started.

I persist the flag rather than keep it in a field, because `checkUpdate` only runs when `updater.isNetworkAvailable(this)` is true. After a reset without network, the flag survives until a later launch that does have a connection. The automatic branch clears the flag too, since it has just started a sync, so a user who switches modes later does not get a stale extra sync.

In any other mode neither branch runs, so the flag simply stays set. That matches how those modes already never sync from here. `ready` is still set in every mode, and the method still always returns true. I clear the flag right after `startDrawSync` returns. That call probably only starts background work, so a sync that fails afterwards does not re-arm the flag. That is the same weakness the automatic branch already has when it saves the sync date right after starting.

Here is a worked example. Suppose the database file exists, the Intent carries `RESET_DB=true`, the mode is daily, and the stored sync date equals today's key. Today the existence check is false, so nothing is copied. `checkUpdate` then compares equal strings and starts no sync, and the user keeps the old database. With the new code, the asset goes into `fx01DB.tmp` and is renamed over `fx01DB`, any journal siblings are deleted, and the pending flag becomes true. In `checkUpdate` the dates still match, but the flag is true, so `startDrawSync(this, 99, "0")` runs and the flag is cleared.

In a second case the same request hits an `IOException` halfway through the asset. Only the temporary file is removed, the existing database is intact, the flag is not set, and the daily comparison behaves exactly as before.

One more assumption needs checking. Replacing the file is only safe if nothing in this process holds it open yet. The `LottoRepository` built in `onCreate` just before the copy probably does not open the database in its constructor, but that should be confirmed.

A test should pin down the following. An existing database survives a reset whose copy fails. A successful reset leaves no `.tmp` or journal file behind. A recreated activity with a saved state does not copy again. `EXIT` together with `RESET_DB` performs no copy. In daily mode with today's date stored, a sync starts only while the flag is set and not on the following launch. The file header, the `onCreate` comment and the `checkUpdate` description change to describe the reset and the pending sync. The `closeQuietly` comment stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that copies a bundled database from assets on first run, starts a draw sync when
- * the network is up, and then hands off to the guide or main screen once its window gains focus.
+ * Startup screen that copies a bundled database from assets on first run, or over the existing
+ * database when the launching Intent carries RESET_DB, starts a draw sync when the network is up,
+ * and then hands off to the guide or main screen once its window gains focus.
  * onResume either exits the whole process when the launching Intent carries EXIT, or reads the
  * sync mode from the repository and calls checkUpdate. The next screen depends on the shared
  * GlobalApplication.ready flag, which is cleared once the guide is chosen so later launches go to
@@ -32,6 +33,15 @@
     public LottoRepository updater = new LottoRepository();
 
     public boolean exitRequested = false;
+
+    /**
+     * Intent extra that asks this screen to replace the existing database with the copy bundled
+     * in assets, for example when a restart is used to recover from a damaged database.
+     */
+    public static final String EXTRA_RESET_DB = "RESET_DB";
+
+    /** Preference key that keeps a forced sync pending until one has been started after a reset. */
+    private static final String PREF_RESYNC_PENDING = "resyncAfterReset";
 
     /** Called when the activity is first created. */
     @Override
@@ -44,32 +54,67 @@
         // Replaces the field's context-free instance with one built on this activity.
         updater = new LottoRepository(this);
 
-        // The asset is copied only when the database file is absent. An IOException during the
-        // copy closes the streams and removes the partial file.
+        // The asset is copied when the database file is absent, or over the existing file when
+        // the launching Intent carries RESET_DB. A recreated activity does not repeat the reset,
+        // and an exit request skips it.
         File file_sql= getDatabasePath("fx01DB");
+        Intent launch = getIntent();
+        boolean resetRequested = savedInstanceState == null
+                && launch != null
+                && !launch.getBooleanExtra("EXIT", false)
+                && launch.getBooleanExtra(EXTRA_RESET_DB, false);
         if(!file_sql.exists()){
-            InputStream myInput = null;
-            FileOutputStream myOutput = null;
-            try{
-                // getDatabasePath only returns a path, so the databases directory may need
-                // creating before the stream opens.
-                file_sql.getParentFile().mkdirs();
-                myInput = getAssets().open("fx01DB");
-                myOutput = new FileOutputStream(file_sql);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks until read signals end of stream.
-                while ((length = myInput.read(buffer)) > 0) { myOutput.write(buffer, 0, length);}
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            }
-            catch(IOException e){
-                closeQuietly(myOutput);
-                closeQuietly(myInput);
-                file_sql.delete();
-            }
-        }
+            copyBundledDatabase(file_sql);
+        } else if (resetRequested) {
+            if (copyBundledDatabase(file_sql)) {
+                // The bundled copy holds older draws, so the next sync must not be skipped
+                // because today's date was already recorded.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_RESYNC_PENDING, true).commit();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file next to the target and only then renames it
+     * into place, so a failed copy never damages or removes an existing database. On an
+     * IOException the streams are closed and the temporary file is removed. On success any
+     * journal files left by the replaced database are deleted as well. Returns whether the
+     * target now holds the bundled copy.
+     */
+    private boolean copyBundledDatabase(File file_sql) {
+        File file_tmp = new File(file_sql.getPath() + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try{
+            // getDatabasePath only returns a path, so the databases directory may need
+            // creating before the stream opens.
+            file_sql.getParentFile().mkdirs();
+            myInput = getAssets().open("fx01DB");
+            myOutput = new FileOutputStream(file_tmp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read signals end of stream.
+            while ((length = myInput.read(buffer)) > 0) { myOutput.write(buffer, 0, length);}
+            myOutput.flush();
+            myOutput.close();
+            myInput.close();
+        }
+        catch(IOException e){
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            file_tmp.delete();
+            return false;
+        }
+        if (!file_tmp.renameTo(file_sql)) {
+            file_tmp.delete();
+            return false;
+        }
+        // A journal left by the replaced database would otherwise be rolled into the new file.
+        new File(file_sql.getPath() + "-journal").delete();
+        new File(file_sql.getPath() + "-wal").delete();
+        new File(file_sql.getPath() + "-shm").delete();
+        return true;
     }
 
     /**
@@ -82,6 +127,12 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /** Marks the sync forced by a database reset as started. */
+    private void clearResyncPending() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_RESYNC_PENDING, false).commit();
     }
 
     @Override
@@ -119,8 +170,9 @@
     }
 
     /**
-     * Automatic mode syncs on every call and records the date. Daily mode syncs only when the
-     * stored date differs from today's key. Any mode still sets ready, and the method
+     * Automatic mode syncs on every call and records the date. Daily mode syncs when the stored
+     * date differs from today's key, or when a database reset left a sync pending. Both modes
+     * clear that pending flag once they start a sync. Any mode still sets ready, and the method
      * always returns true.
      */
     public final boolean checkUpdate() {
@@ -132,6 +184,7 @@
             if (updateMode.equals("自動更新")) {
                 updater.startDrawSync(this, 99, "9");
                 updater.saveSyncDate(this);
+                clearResyncPending();
             } else if (updateMode.equals("每天一次更新")) {
 
                 String today = updater.getTodayKey();
@@ -139,10 +192,15 @@
 
                 String msg = "today:" + today + ",last_sync_date:" + lastSyncDate;
 
+                boolean resyncPending = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean(PREF_RESYNC_PENDING, false);
+
                 // Both strings must use the same format for this comparison to detect a new day.
-                if (!lastSyncDate.equals(today)) {
+                // A pending resync after a database reset syncs even on the same day.
+                if (resyncPending || !lastSyncDate.equals(today)) {
                     // Update
                     updater.startDrawSync(this, 99, "0");
+                    clearResyncPending();
                 }
             }
         }
